A download on a slow or unstable connection can lose everything it received since the last full 8 MiB. If the connection drops or the user pauses before that much has arrived, those bytes never reach the file, so a link that keeps dropping may never get anywhere. Progress also stays silent until each 8 MiB is complete, a pause is only noticed at that point, and the reported byte count can disagree with the file. Received data should survive an interruption, progress and pausing should respond on slow links, and a pause should report what the file really holds.

The copy loop fills an entire 8 MiB buffer before it writes anything. The inner loop calls stream.read until filled reaches BUFFER or the stream ends, and only then does bytes.write run. If stream.read throws halfway through, the exception leaves the loop with filled still holding a count of good bytes that exist only in memory. Nothing between that point and the exit writes them, so they are gone.

Take a fresh download that the server answers with a 200, over a link that gives about 1 MiB per second and drops after 7 MiB. Under the present lines the file has just been truncated to zero, the inner loop has gathered 7 MiB, and the read throws. The file stays at length 0 and lastBytes stays at the seeded offset, which is 0. The next attempt starts from nothing, and if the link drops at the same point again, it never finishes. With the new lines those 7340032 bytes are in the file and lastBytes holds that number.

A resume shows the same loss in a milder form. Say the job continues at 20971520 with a 206 and the connection breaks after another 11 MiB. Today one full buffer is written, lastBytes becomes 29360128, and the remaining 3 MiB vanish. Afterwards, the file reaches 32505856 and the pause says so.

The same fill loop explains two other symptoms. The ensureActive call sits before the inner loop, so cancellation is looked at once per buffer; at 1 MiB per second that is roughly every eight seconds. And onProgress is only considered after a write, so the 500 ms throttle means little on a slow link: the first report also has to wait for the first 8 MiB.

There is also a mismatch in the opposite direction on fast links. lastBytes is only assigned inside the progress callback, and that callback is throttled. If four buffers land within 400 ms and the connection then breaks, only the first is reported, so the pause claims 8 MiB of new data while 32 MiB are on disk. The value handed to paused probably becomes the offset for the next run, in which case the surplus would be cut off again by setLength(offset).

The last mismatch concerns a restart. When a request with a resume offset is answered with a 200, the file is truncated to zero, but lastBytes keeps its seeded value until the first report. A break in that window yields a pause that claims bytes the file no longer has. The cure is to announce the offset right after the seek, when the file is known to end exactly there. I do not want to announce it any earlier: before a usable response arrives, nothing in the file has changed, and the stored offset remains the best answer.

The obvious small fix is to shrink BUFFER and write after every read. That would work, but it gives up the large writes on fast connections, which presumably is why the buffer is 8 MiB in the first place. I prefer to keep the batch size as an upper bound and add a time limit: the buffer goes to the file when it is full or when more than 500 ms have passed since the previous write. A fast link still writes 8 MiB at a time, and a slow one writes whatever half a second brought.

This no longer fits comfortably inside the nested blocks of fetch, so I move the copying into its own suspend function, receive, which takes the stream, the open file, the starting offset and two callbacks, and returns the final offset. onLanded fires after every successful write and keeps lastBytes exact. The second callback stays throttled and feeds onProgress, so a fast link does not flood the event sink or the notification. Flushing and reporting share one timestamp, so a flush caused by the time limit always passes the report throttle too, rather than missing it by a millisecond. fetch still makes its unconditional final onProgress call after the stream ends.

The interruption path needs care. When anything throws, receive tries to write what is still buffered and then rethrows the same exception. A finally block would be shorter, but a failing write there would replace the original exception, and a CancellationException turned into an IOException would be at risk of reaching the wrong catch branch in doWork. So a failure in the rescue write is only attached as suppressed, and the original cause still decides the reported reason.

A full disk is the other trap. RandomAccessFile.write may place some of the bytes before it fails, which moves the file position. If the rescue path then wrote the same buffer once more, it would put a second copy behind the partial first one. I therefore clear filled before calling write, so a failed batch is never attempted twice. The offset is raised only after write returns, so the reported count never includes a partly written batch, and the truncation on resume removes any stray tail.

Checking ensureActive before every read makes pausing prompt while data flows. It does not interrupt a read that is blocked on a silent connection; that still waits for the next bytes or for the read timeout. When the timeout fires, it arrives as an exception and the buffered remainder is written like after any other break. I leave that limit alone, since closing the connection from another thread is a larger change.

Callers should see few differences. The worker is still started as one-time work with the key as its input, and the test code builds it the same way and calls doWork directly. The event name and its fields stay as they are, and so does the shape of the paused outcome. What changes is that progress events come more often on slow links, up to about two per second, and that the bytes value in a pause can now be higher or, after a restart from zero, lower than before.

Small bodies deserve a glance as well. With both timestamps starting at 0, the first read is written and reported immediately, so a tiny file produces a first report and then the final one, as it does now unless it arrives in several reads. An empty body writes nothing, returns the starting offset and leaves the final report to fetch. Bytes left over at the normal end of the stream are written by the flush after the loop, so the length check that follows sees the whole file.

A test should serve a body that stops well short of 8 MiB while announcing a larger length, then assert that the file holds exactly the bytes sent and that the paused outcome carries the same count. A second case should answer a ranged request with a 200 that breaks before any body data and expect 0 bytes in the pause. A third should cancel during a slowly dripping body and check that the recorded reason survives and the bytes match the file length.

@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
@@ -42,8 +43,8 @@
         val key = inputData.getString(KEY) ?: return Result.success()
         val job = DownloadJobs.job(applicationContext, key) ?: return Result.success()
         DownloadJobs.active.add(key)
-        // Seeded with the stored offset, so a pause before any progress still reports the bytes
-        // known from earlier; the progress callback raises it as data lands.
+        // Seeded with the stored offset, so a pause before the body starts still reports the bytes
+        // known from earlier; from then on it follows what has landed in the file.
         var lastBytes = job.offset
         return try {
             // A failure to go foreground is swallowed, and the download proceeds anyway.
@@ -56,10 +57,10 @@
             }
             val dest = Locations.file(root, job.name)
             val outcome = withContext(Dispatchers.IO) {
-                // The callback runs on the IO dispatcher inside fetch, and lastBytes is shared
-                // with the catch blocks below.
-                fetch(job, dest) { bytes, size ->
-                    lastBytes = bytes
+                // Both callbacks run on the IO dispatcher inside fetch. lastBytes is shared with
+                // the catch blocks below, so it follows every write and not only the throttled
+                // progress reports.
+                fetch(job, dest, onLanded = { bytes -> lastBytes = bytes }) { bytes, size ->
                     DownloadJobs.sink?.invoke(
                         "progress",
                         JSONObject().put(KEY, key).put("bytes", bytes).put("size", size),
@@ -100,10 +101,14 @@
     /**
      * Writes the transfer into [file], resuming from the bytes already present. A refused range
      * is retried once from the start.
+     *
+     * [onLanded] hears the length of the usable file content once the body starts and after
+     * every write; [onProgress] is throttled and meant for display.
      */
     private suspend fun fetch(
         job: NativeJob,
         file: File,
+        onLanded: (bytes: Long) -> Unit,
         onProgress: (bytes: Long, size: Long) -> Unit,
     ): JSONObject {
         // Never resume past the bytes actually on disk.
@@ -163,33 +168,12 @@
                     // lands directly after the kept prefix.
                     if (full) bytes.setLength(0) else bytes.setLength(offset)
                     bytes.seek(offset)
-                    val buffer = ByteArray(BUFFER)
-                    var lastReport = 0L
+                    // The file now ends at offset, which is zero again after a 200, so a pause
+                    // from here on must not report the bytes known from earlier.
+                    onLanded(offset)
                     connection.inputStream.use { stream ->
-                        while (true) {
-                            // Cancellation is checked between buffer writes; the thrown
-                            // CancellationException reaches doWork, which records the pause.
-                            currentCoroutineContext().ensureActive()
-                            // Fill the whole buffer before writing it.
-                            var filled = 0
-                            while (filled < BUFFER) {
-                                val read = stream.read(buffer, filled, BUFFER - filled)
-                                if (read < 0) break
-                                filled += read
-                            }
-                            if (filled == 0) break
-                            bytes.write(buffer, 0, filled)
-                            offset += filled
-                            // Report progress at most every 500 ms.
-                            val now = System.currentTimeMillis()
-                            // lastReport starts at 0, so the first chunk always reports.
-                            if (now - lastReport > 500) {
-                                onProgress(offset, total)
-                                lastReport = now
-                            }
-                            // A partly filled buffer only happens at end of stream, so the loop
-                            // stops without another read.
-                            if (filled < BUFFER) break
+                        offset = receive(stream, bytes, offset, onLanded) { landed ->
+                            onProgress(landed, total)
                         }
                     }
                     // This final report sends the exact end offset, whatever the throttle allowed
@@ -207,6 +191,66 @@
                 connection.disconnect()
             }
         }
+    }
+
+    /**
+     * Copies [stream] to the current position of [file], which lies [start] bytes in, and returns
+     * the offset behind the last byte. Bytes are batched for large writes, but never held back
+     * for long, and what has arrived before an interruption is still written.
+     */
+    private suspend fun receive(
+        stream: InputStream,
+        file: RandomAccessFile,
+        start: Long,
+        onLanded: (bytes: Long) -> Unit,
+        onReport: (bytes: Long) -> Unit,
+    ): Long {
+        var offset = start
+        val buffer = ByteArray(BUFFER)
+        var filled = 0
+
+        fun flush() {
+            if (filled == 0) return
+            // Emptied before the write: a write that fails halfway has moved the file position,
+            // so the same batch must not be written a second time.
+            val count = filled
+            filled = 0
+            file.write(buffer, 0, count)
+            offset += count
+            onLanded(offset)
+        }
+
+        // Both start at 0, so the first read is written and reported at once.
+        var lastFlush = 0L
+        var lastReport = 0L
+        try {
+            while (true) {
+                // Cancellation is checked before every read; the thrown CancellationException
+                // reaches doWork, which records the pause.
+                currentCoroutineContext().ensureActive()
+                val read = stream.read(buffer, filled, BUFFER - filled)
+                if (read < 0) break
+                filled += read
+                val now = System.currentTimeMillis()
+                // A fast link fills the buffer first, a slow one runs into the interval.
+                if (filled < BUFFER && now - lastFlush <= INTERVAL_MS) continue
+                flush()
+                lastFlush = now
+                // Full buffers can land much faster than the interval, so reports are throttled
+                // on their own.
+                if (now - lastReport > INTERVAL_MS) {
+                    onReport(offset)
+                    lastReport = now
+                }
+            }
+        } catch (cause: Exception) {
+            // Keep what has arrived. A failure here must not hide the cause, which decides the
+            // reason of the pause.
+            runCatching { flush() }.onFailure { cause.addSuppressed(it) }
+            throw cause
+        }
+        flush()
+        return offset
     }
 
     private fun finished(job: NativeJob, file: File): JSONObject {
@@ -262,8 +306,14 @@
         private const val CHANNEL = "downloads"
         private const val NOTIFICATION = 7001
 
-        /** 8 MiB read buffer. */
+        /** 8 MiB, the most that is gathered in memory before it is written. */
         private const val BUFFER = 8 * 1024 * 1024
+
+        /**
+         * While data arrives, a partly filled buffer is written once this much time has passed,
+         * and progress is reported at most this often.
+         */
+        private const val INTERVAL_MS = 500L
 
         /**
          * The size is added only when the job knows it.
